When the selected location is outside the service area, the location bottom bar explains it badly. If `showDeliveryAddress` is false, the confirm button is disabled and nothing says why. If it is true, the apology appears under the "currently selected" heading, as though it were an address, and it is cut off after three lines. The out-of-service message should appear in full whenever `isInvalidAddress` is true, without that heading and with the usual gap above the button. Valid locations must look exactly as they do today, and the rules for enabling the button must not change.

The bar has to communicate two independent facts: whether there is a delivery address to show, and whether the location can be served at all. `showDeliveryAddress` carries the first and `isInvalidAddress` carries the second. The present code treats the second as a detail of the first, because `isInvalidAddress` is only consulted for text inside the `if (uiState.showDeliveryAddress)` block. The comment above the button, however, says that the button is disabled while the address is out of the service area, with no mention of `showDeliveryAddress`. The blocking and the explanation therefore follow different conditions.

The worst result comes from `showDeliveryAddress = false` with `isInvalidAddress = true`. Under the present lines the outer condition fails, so neither the heading, the message nor the spacer is composed. The user gets a greyed-out button and no hint that the location is the cause. With the new lines the first branch tests `isInvalidAddress`, so `label_sorry_location_out_of_service_area` is drawn, followed by a gap of `AppColors.medium` and then the disabled button.

The second case is milder but still wrong. With both flags true, the present code draws `label_currently_selected` and then puts the apology in the `Text` that normally holds `addressString`. The heading promises an address and the line below it is not one. That same `Text` has `maxLines = 3`, which is sensible for a long address. For the message it means that a long translation or a large font scale can cut off the one sentence that explains the disabled button.

Both problems have the same cause, so I want a single decision at the top of the column: if the address is invalid, draw the message alone; otherwise, if the delivery address is wanted, draw the heading and the address. Using `else if` makes the two blocks mutually exclusive, so the heading can never sit above the apology. It also lets the address `Text` go back to showing `uiState.addressString` without a condition of its own.

A smaller alternative is to widen the existing condition to `showDeliveryAddress || isInvalidAddress` and leave the inner text choice alone. That would cure the silent disabled button, but it would also draw the "currently selected" heading over the apology in more cases than today. I would then need another condition around the heading and a third one for the line limit. Testing `isInvalidAddress` first is simpler to read. Another option is to have whoever builds the state set `showDeliveryAddress` whenever the address is invalid, but that bends the meaning of the flag and still leaves the wrong heading.

The message needs its own `Text`, and I give it medium weight, which is also the weight of the address text, so that it keeps the same emphasis. I set no `maxLines` on it, so it can wrap to as many lines as it needs. The style builder calls are written out again rather than pulled into a shared helper. This is a little repetitive, but the file already builds its text styles inline, and a helper would mix restructuring into a behaviour fix.

The spacer needs attention as well. At present it lives inside the address block, so moving the message out of that block would leave it pressed against the button. I close the address branch before the spacer and put the spacer under `isInvalidAddress || showDeliveryAddress`. The gap then appears exactly when something is drawn above the button. With both flags false, there is still no text and no gap, just as now.

For a valid location nothing should move. Take `showDeliveryAddress = true`, `isInvalidAddress = false` and an `addressString` of "12 Palm Street". The present lines give the heading, that address and the spacer; the new lines take the second branch and give the same three elements in the same order, with the address still limited to three lines. I leave the button's own parameters alone, because the blocking is correct and only the explanation is missing.

Several comments become false and have to change too. The opening description says that the message merely takes the place of the address, while the comment on the outer condition says that only the button is drawn when `showDeliveryAddress` is false. The spacer comment also describes a position that no longer applies. While I update the button comment to mention the message above it, I also correct the field name there: it says `isEnabledBottomButton`, whereas the opening description calls the field `enabledBottomButton`.

A Compose UI test should pin down all four combinations of the two flags. When `isInvalidAddress` is true, the message must exist and the heading and `addressString` must not, for either value of `showDeliveryAddress`. When it is false, the heading and the address must follow `showDeliveryAddress`, and the message must be absent. One thing still has to be checked: whether `isInvalidAddress` can be true before any location has been chosen. If it can, the apology would now show at that early stage, and the state should probably be corrected at its source.

@@ -2,7 +2,9 @@
  * Renders the bottom bar of the location search screen: an optional block showing the currently
  * selected address, then a full-width confirm button. It reads four fields of
  * SearchLocationUIState. showDeliveryAddress decides whether the address block appears.
- * isInvalidAddress swaps the address for an out-of-service message and also blocks the button.
+ * isInvalidAddress replaces that whole block, heading included, with an out-of-service message.
+ * The message is drawn even when showDeliveryAddress is false, because isInvalidAddress also
+ * blocks the button.
  * enabledBottomButton gates the button as well, and addressString is the text shown. The button's
  * label comes from LocationBottomBarSingletons.bottomBarContent, which colours itself from the
  * content colour the button supplies.
@@ -45,9 +47,22 @@
             .padding(AppColors.medium)
     ) {
         Column {
-            // When showDeliveryAddress is false, only the button is drawn, with no heading,
-            // address or spacer above it.
-            if (uiState.showDeliveryAddress) {
+            // An out-of-service location is explained whatever showDeliveryAddress says, because it
+            // always blocks the button below. The message is not an address, so it gets neither the
+            // heading nor the three-line limit. When both flags are false, only the button is drawn.
+            if (uiState.isInvalidAddress) {
+                Text(
+                    text = composeStringResource(R.string.label_sorry_location_out_of_service_area),
+                    modifier = Modifier,
+                    style = TextStyleBuilderImpl()
+                        .withFontDetail(
+                            FontFamilyBuilder().medium().build()
+                        )
+                        .withColor(Color2.secondary)
+                        .withFontWeight(FontWeight.Medium)
+                        .build()
+                )
+            } else if (uiState.showDeliveryAddress) {
                 Text(
                     text = composeStringResource(R.string.label_currently_selected),
                     modifier = Modifier,
@@ -59,15 +74,10 @@
                         .withFontWeight(FontWeight.Bold)
                         .build()
                 )
-                // With isInvalidAddress true, the out-of-service message replaces addressString
-                // whatever address was resolved. Otherwise addressString is shown, limited to
-                // three lines.
+                // isInvalidAddress is false in this branch, so the text under the heading is always
+                // addressString, limited to three lines.
                 Text(
-                    text = if(uiState.isInvalidAddress){
-                        composeStringResource(R.string.label_sorry_location_out_of_service_area)
-                    }else{
-                        uiState.addressString
-                    },
+                    text = uiState.addressString,
                     modifier = Modifier,
                     maxLines = 3,
                     style = TextStyleBuilderImpl()
@@ -78,13 +88,16 @@
                         .withFontWeight(FontWeight.Medium)
                         .build()
                 )
-                // The spacer sits inside the if, so the gap above the button exists only when the
-                // address block is shown.
+            }
+            // The gap above the button exists only when the out-of-service message or the address
+            // block is shown.
+            if (uiState.isInvalidAddress || uiState.showDeliveryAddress) {
                 Spacer(modifier = Modifier.height(AppColors.medium))
             }
-            // Disabled while the address is out of the service area, even if isEnabledBottomButton
-            // is true. This keeps an out-of-service location from being confirmed. When disabled,
-            // the background drops to onSurface at 12% alpha under a grey label.
+            // Disabled while the address is out of the service area, even if enabledBottomButton
+            // is true. This keeps an out-of-service location from being confirmed, and the message
+            // above tells the user why. When disabled, the background drops to onSurface at 12%
+            // alpha under a grey label.
             Button(
                 onClick = confirmButtonClick,
                 modifier = Modifier
